Next and previous in the researcher browser ignore the search. After someone narrows the person list, for example to everyone whose number contains "12", the arrows still walk the whole list and land on people who do not match. Clicking a row in a filtered list also throws the filter away at once. Reviewers who search for a subset want to step through just that subset. Until they clear the search or close the popup, the arrows should move only among the matches, and a row click should leave the filter in place.

Today the browser keeps two things in the page cache: the full list of people under "cache_researchers" and the current position under "cache_curindex". The search handler reads the full list and keeps people whose name or number contains the text. It passes only those people to setPersonList and stores nothing about the filter. The person list on screen is the only place the filter exists.

Navigation knows nothing about that filter. click reads "cache_curindex" and does index++ or index--, then calls loadResearcherDef. loadResearcherDef sets "previous" enabled when index != 0 and "next" enabled when index != researSearches.size() - 1, which are bounds of the full list. If a search has run, the arrows still step to the neighbour in the full list, whether or not that person matched.

entryRowClick makes this worse. After loading the clicked person it calls refreshPersonList, which clears the search box and redraws the whole list. The comment there says this is on purpose: the list goes back to the full set even when the click came from a filtered view. The effect is that the search stays alive only until the first row click. After that the reviewer has neither the filtered list nor filtered stepping.

I want the filter to carry a navigation scope. When a search keeps some people, I store their positions in the full list in the page cache under a new key, "cache_navscope", as a comma-joined string in ascending order. Next then moves to the smallest scope position greater than the current one, and previous moves to the largest scope position smaller than it. When the key is absent, the scope is every position from 0 to size - 1, which gives exactly today's behaviour. I use the page cache because the plugin already keeps all state across requests there. A plain string keeps it in the same form as "cache_curindex".

I considered filtering on the fly in click, re-running contains against the search box text. But click has no search text, and the Search control only offers the text through the enter event, so re-deriving it is fragile. Storing the result of the one search that actually ran is simpler and cannot drift from the list on screen.

I use the loop position i as the scope value, not ResearSearch.getIndex. loadResearcherDef treats its argument as a position in the cached list, and the scope is fed straight into it. The row-click path already passes getIndex into the same method, so the caller probably sets getIndex to the position anyway. Using i avoids depending on that.

The helpers are small. saveNavScope removes the key for a null or empty list and otherwise writes the joined positions. readNavScope returns the full range when the key is absent. Otherwise it parses the stored values and keeps only those in the range 0 to size - 1, so a stale value can never reach researSearches.get. findNeighbourIndex walks the ascending scope and returns the nearest position after or before the current one, or -1 if there is none. refreshNavEnable sets "flex_pre" and "flex_next" from those two lookups. stepResearcher is what click calls: it finds the neighbour and loads it only when the result is not -1. That also means an arrow key that is somehow still clickable at the end of the scope does nothing, instead of pushing the index out of the list.

An empty search result is a real edge. If nothing matches, the list shows "label_nodata". An empty scope would disable both arrows and leave the reviewer stuck on the current person. So I treat an empty match the same as no filter and drop the key, and the arrows keep walking the full list. The current person need not be in the scope at all, because a search can run after someone was loaded. The nearest-after and nearest-before rule handles that: the arrows jump to the closest match in either direction.

Example, with five people at positions 0 to 4, person 1 loaded, and a search matching positions 0, 3 and 4. Today next goes to 2, a non-match, and previous goes to 0. With the change, next goes to 3, previous goes to 0, and after reaching 3 next goes to 4, where it becomes disabled. Second example: a search matches only position 3 and person 3 is loaded. Today "next" is enabled, because 3 != 4, and leads to person 4. With the change both arrows are disabled, since the scope has nothing before or after 3.

Several places have to follow along. loadResearcherDef replaces its two hard-coded setEnable calls with refreshNavEnable(index, size). Without a filter this still disables "previous" at 0 and "next" at the last position, so the comment's example of 3 people at index 2 stays true. search saves the scope, or clears it for empty text, before redrawing, and then refreshes the arrows against "cache_curindex". The arrows must react right away, not only after the next load. refreshPersonList, reached from "vec_close", clears the scope together with the search box and re-enables the arrows for the full list. beforeBindData clears the scope before the first load, so a rebind never inherits an old filter while the search box is empty.

entryRowClick stops calling refreshPersonList. The clicked person loads, setLeftDefData still hides "flex_ppflow" as it does now, and the search text, filtered rows and scope stay in place. Reopening the popup shows the same matches. Closing it with "vec_close" is the explicit way back to the full list. I rewrite the comment there, which would otherwise describe the reset that no longer happens. I also extend the class header, which lists the cache entries every step depends on, and the "vec_close" comment in click.

Nothing else changes. Matching is still case-sensitive String.contains on name or number, so the "12" and "A1203" example in the search comment holds. setPersonList still writes full-list positions into "integerfield", so clicking a filtered row still loads the right person. The cache keys "cache_researchers" and "cache_curindex" keep their names and formats. With no search, the order and limits of stepping are the same as before.

A test should fix a few cases. Stepping with no search matches plain index arithmetic. Stepping after a search visits only the matched positions in ascending order, including when it starts from a non-match. A search with no matches leaves the arrows walking the full list. A row click from a filtered list keeps the scope. "vec_close" restores full stepping and the enabled state at both ends.

@@ -4,7 +4,9 @@
  * approval view opens in a centre container. The caller passes the people as a JSON list plus a
  * start index. beforeBindData adds head images and stores the list in the page cache under
  * "cache_researchers", and the current position is kept under "cache_curindex". Every later step
- * reads those two cache entries back, so the list must be cached before any load runs.
+ * reads those two cache entries back, so the list must be cached before any load runs. A search
+ * narrows both the person list and next/previous stepping: the full-list positions of the matches
+ * are kept under "cache_navscope" until the search is cleared or the popup is closed.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher;
 
@@ -74,6 +76,13 @@
 
     private static final HRBaseServiceHelper researcher = new HRBaseServiceHelper("soebs_researchernew");
 
+    /**
+     * Page cache key for the full-list positions that next and previous may step to, joined by
+     * commas in ascending order. Absent when no search narrows the list, which means every
+     * position is in scope.
+     */
+    private static final String CACHE_NAV_SCOPE = "cache_navscope";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -93,20 +102,31 @@
         // An empty search text restores the full cached list. Otherwise String.contains keeps
         // people whose name or number holds the text, case-sensitive. For example "12" keeps
         // number "A1203" but not "A2103".
+        // The full-list positions of the kept people become the navigation scope, so next and
+        // previous then step only through the matches. An empty text, or a text that matches
+        // nobody, leaves every person in scope.
         String text = searchEnterEvent.getText();
         List<ResearSearch> researSearches = (List<ResearSearch>) SerializationUtils.deSerializeFromBase64(
                 this.getView().getPageCache().get("cache_researchers"));
         if (HRStringUtils.isEmpty(text)) {
+            this.saveNavScope(null);
             this.setPersonList(researSearches);
         } else {
             List<ResearSearch> searchRes = new ArrayList<>(researSearches.size());
-            for (ResearSearch researSearch : researSearches) {
+            List<Integer> matchIndexes = new ArrayList<>(researSearches.size());
+            for (int i = 0; i < researSearches.size(); i++) {
+                ResearSearch researSearch = researSearches.get(i);
                 if (researSearch.getName().contains(text) || researSearch.getNumber().contains(text)) {
                     searchRes.add(researSearch);
+                    matchIndexes.add(i);
                 }
             }
+            this.saveNavScope(matchIndexes);
             this.setPersonList(searchRes);
         }
+        // The arrows follow the new scope at once, not only after the next load.
+        int curIndex = Integer.parseInt(this.getView().getPageCache().get("cache_curindex"));
+        this.refreshNavEnable(curIndex, researSearches.size());
     }
 
 
@@ -119,6 +139,8 @@
         // Must be cached before loadResearcherDef, which reads the list back from the page cache.
         this.getView().getPageCache().put("cache_researchers",
                 SerializationUtils.serializeToBase64(researSearchList));
+        // A rebind starts with no search, so any scope left from an earlier search is dropped.
+        this.saveNavScope(null);
         this.loadResearcherDef(index);
         setPersonList(researSearchList);
     }
@@ -180,11 +202,10 @@
         this.getView().getPageCache().put("cache_curindex", String.valueOf(index));
         List<ResearSearch> researSearches = (List<ResearSearch>) SerializationUtils.deSerializeFromBase64(
                 this.getView().getPageCache().get("cache_researchers"));
-        // Disabling "previous" at the first person and "next" at the last keeps index++ and
-        // index-- in click inside the list. For example, with 3 people and index 2, next is
-        // disabled.
-        this.getView().setEnable(index != 0, "flex_pre");
-        this.getView().setEnable(index != researSearches.size() - 1, "flex_next");
+        // "previous" and "next" are enabled only when the navigation scope holds a position
+        // before or after this one. Without a search this disables "previous" at the first person
+        // and "next" at the last. For example, with 3 people and index 2, next is disabled.
+        this.refreshNavEnable(index, researSearches.size());
         Long researcherId = researSearches.get(index).getId();
         this.setLeftDefData(researSearches.get(index));
         this.openResearcherApprPage(researcherId);
@@ -341,18 +362,18 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // Every click first reads the current position from the cache. loadResearcherDef then
-        // writes the new position back.
+        // Every click first reads the current position from the cache. Next and previous move to
+        // the nearest position in the navigation scope after or before it, and loadResearcherDef
+        // then writes the new position back. With no such position the click does nothing.
         int index = Integer.parseInt(this.getView().getPageCache().get("cache_curindex"));
         if ("flex_next".equals(key) || "buttonapnext".equals(key)) {
-            index++;
-            this.loadResearcherDef(index);
+            this.stepResearcher(index, true);
         } else if ("flex_pre".equals(key) || "buttonappre".equals(key)) {
-            index--;
-            this.loadResearcherDef(index);
+            this.stepResearcher(index, false);
         } else if ("vec_close".equals(key)) {
             this.getView().setVisible(Boolean.FALSE, "flex_ppflow");
-            // Closing the popup also resets the search text and restores the full list.
+            // Closing the popup also resets the search text and restores the full list and the
+            // full navigation scope.
             refreshPersonList();
         } else if ("flex_pplist".equals(key)) {
             this.getView().setVisible(Boolean.TRUE, "flex_ppflow");
@@ -361,13 +382,92 @@
 
     /**
      * Clears the search box and redraws the full cached list, dropping any filter from search.
+     * Next and previous may then step through every person again.
      */
     private void refreshPersonList() {
         Search search = this.getControl("searchap");
         search.setSearchKey("");
+        this.saveNavScope(null);
         List<ResearSearch> researSearches = (List<ResearSearch>) SerializationUtils.deSerializeFromBase64(
                 this.getView().getPageCache().get("cache_researchers"));
         this.setPersonList(researSearches);
+        int curIndex = Integer.parseInt(this.getView().getPageCache().get("cache_curindex"));
+        this.refreshNavEnable(curIndex, researSearches.size());
+    }
+
+    /**
+     * Loads the nearest researcher in the navigation scope after (forward) or before the current
+     * position. Nothing happens when the scope holds no such position.
+     *
+     * @param curIndex 当前人员索引
+     * @param forward  true 为下一个, false 为上一个
+     */
+    private void stepResearcher(int curIndex, boolean forward) {
+        List<ResearSearch> researSearches = (List<ResearSearch>) SerializationUtils.deSerializeFromBase64(
+                this.getView().getPageCache().get("cache_researchers"));
+        int target = this.findNeighbourIndex(curIndex, forward, researSearches.size());
+        if (target >= 0) {
+            this.loadResearcherDef(target);
+        }
+    }
+
+    /**
+     * Enables "previous" and "next" only when the navigation scope holds a position before or
+     * after the current one.
+     */
+    private void refreshNavEnable(int curIndex, int size) {
+        this.getView().setEnable(this.findNeighbourIndex(curIndex, false, size) >= 0, "flex_pre");
+        this.getView().setEnable(this.findNeighbourIndex(curIndex, true, size) >= 0, "flex_next");
+    }
+
+    /**
+     * Returns the smallest scope position greater than curIndex when forward, otherwise the
+     * largest scope position smaller than curIndex, or -1 when there is none. For example, with
+     * scope 0,3,4 and curIndex 1, forward gives 3 and backward gives 0.
+     */
+    private int findNeighbourIndex(int curIndex, boolean forward, int size) {
+        int target = -1;
+        for (Integer scopeIndex : this.readNavScope(size)) {
+            if (forward && scopeIndex > curIndex) {
+                return scopeIndex;
+            }
+            if (!forward && scopeIndex < curIndex) {
+                target = scopeIndex;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Reads the navigation scope in ascending order. Without a stored scope every position from 0
+     * to size - 1 is in scope. Stored positions outside the list are dropped.
+     */
+    private List<Integer> readNavScope(int size) {
+        String scopeStr = this.getView().getPageCache().get(CACHE_NAV_SCOPE);
+        if (HRStringUtils.isEmpty(scopeStr)) {
+            List<Integer> fullScope = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                fullScope.add(i);
+            }
+            return fullScope;
+        }
+        return Arrays.stream(scopeStr.split(","))
+                .map(Integer::valueOf)
+                .filter(scopeIndex -> scopeIndex >= 0 && scopeIndex < size)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the navigation scope. A null or empty list removes it, so every person is in scope
+     * again; a search with no matches therefore does not lock the arrows.
+     */
+    private void saveNavScope(List<Integer> scopeIndexes) {
+        if (scopeIndexes == null || scopeIndexes.isEmpty()) {
+            this.getView().getPageCache().remove(CACHE_NAV_SCOPE);
+            return;
+        }
+        this.getView().getPageCache().put(CACHE_NAV_SCOPE,
+                scopeIndexes.stream().map(String::valueOf).collect(Collectors.joining(",")));
     }
 
     @Override
@@ -377,10 +477,10 @@
         // Reads the stored full-list position from the clicked row. An empty cell falls back to
         // the first person.
         int index = Objects.isNull(indexObj) ? 0 : Integer.parseInt(String.valueOf(indexObj));
+        // A click from a filtered view keeps the search text, the filtered list and the narrowed
+        // navigation scope, so next and previous keep stepping through the matches. Closing the
+        // popup with "vec_close" restores the full list.
         this.loadResearcherDef(index);
-        // Runs after the load, so the list goes back to the full set even if the click came from a
-        // filtered view.
-        this.refreshPersonList();
     }
 
 }
